When a news load fails, the list handler always marks the list as empty and shows the "empty" footer text. This happens even when earlier pages are still on screen. The list then claims there is no news while items are visible, and the empty state probably keeps scrolling from trying again. A result with no usable list is also ignored, so the footer stays in whatever state it had.

I'd like an opt-in way, set on the handler with `setRetryOnError`, to keep an already filled list ready to load again after a failure. The current behaviour should stay the default.

Right now `handleMessage` hides the progress bar for every message and then switches on `msg.what`. Code 0 carries a list of channels. The handler passes it to `activity.handleLoadResult`, sets the tag to 3 or 1 depending on `msg.arg2`, overrides that with 4 when the adapter is empty, and moves the selection. Codes 1 and 2 are failures. Both do exactly the same thing: tag 4 and `StringRes.load_empty`. The comment says they do this "without touching groups". So the items already in the adapter stay where they are, and only the footer text and the tag change.

That combination is the weakness. Suppose the user has scrolled through two pages and the third page fails. The rows are still shown, but the footer now says the list is empty and the tag says 4. According to the header comment, `LoadMoreScrollListener` sets 2 while a load runs. It probably only starts a new load from state 1, so a 4 probably ends paging for good, and a temporary failure becomes permanent until the screen is rebuilt. I still have to check that the listener really starts loads only from 1. It is the one assumption the change rests on.

There is a second, quieter gap inside code 0. The cast sits in a try block that swallows the exception. If `msg.obj` is null or is not a list, `channels` stays null and nothing but the progress bar is touched. The tag is left at whatever it was. After a scroll-triggered load that is probably 2, meaning "loading", so the list looks busy forever. This is the same failure, reached by a different route, and it deserves the same handling.

I want this to be opt-in. The activity builds the handler through a five-argument constructor, and I don't want to change what that caller gets today. A boolean field `retryOnError`, false by default, with a package-private `setRetryOnError(boolean)` setter keeps the constructor untouched. The activity can enable the option right after it creates the handler. The handler runs on the looper it was created for, and the activity presumably configures it on that same thread before any message arrives. So a plain field is enough.

I'll put all the failure handling in one private helper, `showLoadFailed`. With the option on and `adapter.getCount() > 0`, it sets tag 1 and `StringRes.load_more`, which is the same state code 0 uses when more pages remain. Otherwise it sets tag 4 and `StringRes.load_empty`, exactly what cases 1 and 2 write today. Cases 1 and 2 both become a call to this helper. With the option off they behave byte for byte as before. I considered giving errors their own footer text, but no error string exists among the resources this class uses. Reusing `load_more` honestly tells the user that scrolling will try again.

For the null-list path in code 0, I add an else branch on the `channels != null` check. It runs only when `retryOnError` is set. With the option off, that path keeps doing nothing, as it does now. With the option on, a non-empty list returns to 1, and an empty one gets the empty state instead of a stale tag. I deliberately leave the successful branch alone. Its 1/3/4 logic and the selection moves are unchanged, and so is the "adapter count does not include the header row" remark, because the helper uses the same `adapter.getCount()` measure.

Two examples make the difference concrete. Take an adapter holding 20 rows and a message with `what` 1. Today, and with the option off, the result is tag 4 and `load_empty`. With the option on it is tag 1 and `load_more`, and the rows stay put. Now take an adapter with 20 rows and a code 0 message whose `obj` is null. Today the tag stays as it was, probably 2, and the text is unchanged. With the option on the result is tag 1 and `load_more`. With 0 rows and `what` 2, both versions give tag 4 and `load_empty`.

Edge cases. A failed prepend, where `arg1` is 3, is handled like any other failure, because the error codes carry no mode that the handler inspects. The selection is never moved on failure, which matches today. The progress bar is still hidden first for every message, so a retry will show the footer spinner again only if the listener or activity turns it back on. That is probably how the normal load-more path already works. Because the helper never calls `notifyDataSetChanged`, the rows are not redrawn on failure, which is also unchanged.

Comments have to follow the behaviour. The header currently lists 4 as "when empty". I'll add a sentence saying that with retry on error, failures on a non-empty list leave it at 1. The line above case 1 claims both codes always show the empty state, so it needs rewording to say that this is the default.

A test should pin down five things. With the option off, codes 1 and 2 still give tag 4 and `load_empty`, whatever the adapter count. With the option off, a code 0 message with a null `obj` leaves the tag and text untouched. With the option on and a non-empty adapter, all three failure routes give tag 1 and `load_more`. With the option on and an empty adapter, they give tag 4 and `load_empty`. A normal code 0 success gives the same tags and selection in both modes.

@@ -2,7 +2,9 @@
  * Applies results posted by NewsActivity.loadNews to the news list on the handler's thread. It
  * hands the channels to handleLoadResult, then sets the ListView's tag state and the footer text,
  * and moves the selection. Tag values are 1 when more pages remain, 3 when everything is loaded
- * and 4 when empty; LoadMoreScrollListener sets 2 while a load runs.
+ * and 4 when empty; LoadMoreScrollListener sets 2 while a load runs. With retry on error enabled,
+ * a failed or unusable load on a list that already shows news leaves it at 1 instead of 4, so
+ * the next scroll to the footer can load again.
  */
 package com.bralevex.sdk.ui.news;
 
@@ -26,6 +28,8 @@
 		private final ListView listView;
 		private final BaseAdapter adapter;
 		private final TextView moreText;
+		// Off by default: every failure shows the empty state, as it always has.
+		private boolean retryOnError;
 
 		NewsListHandler(NewsActivity activity, ProgressBar progressBar,
 						ListView listView, BaseAdapter adapter, TextView moreText) {
@@ -34,6 +38,12 @@
 			this.listView = listView;
 			this.adapter = adapter;
 			this.moreText = moreText;
+		}
+
+		// When enabled, an error code or a result without a usable list keeps a non-empty list
+		// ready to load again instead of marking it empty.
+		void setRetryOnError(boolean retryOnError) {
+			this.retryOnError = retryOnError;
 		}
 		
 		@Override
@@ -78,18 +88,31 @@
 								listView.setSelection(listView.getCount() - 1);
 						}
 					}
+				} else if (retryOnError) {
+					// No usable list arrived; do not leave the tag in its loading state.
+					showLoadFailed();
 				}
 				break;
-			// Codes 1 and 2 show the empty state without touching groups.
+			// Codes 1 and 2 leave groups untouched; by default they show the empty state.
 			case 1:
-				listView.setTag(4);
-				moreText.setText(StringRes.load_empty);
+				showLoadFailed();
 				break;
 			case 2:
-				listView.setTag(4);
-				moreText.setText(StringRes.load_empty);
+				showLoadFailed();
 				break;
 			}
 
 		}
+
+		// Footer state after a failed load. With retry on error and news already listed, the list
+		// goes back to 1 so scrolling can try again; otherwise it shows the empty state.
+		private void showLoadFailed() {
+			if (retryOnError && adapter.getCount() > 0) {
+				listView.setTag(1);
+				moreText.setText(StringRes.load_more);
+			} else {
+				listView.setTag(4);
+				moreText.setText(StringRes.load_empty);
+			}
+		}
 	};
